In the text-only presentation, the animation steps depend on each other: if the view has no halo, question or options animator, the sequence stops at that point. The later animators never start and the finish event is never posted, so the activity probably stays stuck on that screen.

A missing animator should only cost its own step. The remaining steps should still run in the same order with their current delays, and the finish event should be posted exactly once per run, even when none of the three is present. Nothing should change when all three exist, and exit should keep its own start.

The first-start path is a chain in which each animator is started by the end callback of the one before it. `halo?.start()` sets it off, halo's end starts question with a delay of 100, question's end starts options with a delay of 200, and options' end calls `postFinishEvent()`. The animators come from the view and are treated as nullable, since every use is guarded. The guards prevent a crash, but they do nothing else: when one of them fails, the next step is simply not taken, and nothing takes over from there.

The root cause is that the end callback of one animator is the only trigger for the next. A null animator has no end callback, so everything behind it is lost, including the finish event. `BellMCTFragment` creates this process for `MCTText`, and whatever waits for the process to finish probably never gets past it in that case. The header comment even records this as behaviour, saying that a null animator cuts the chain at that link, so that sentence has to change along with the code.

I want each step to decide for itself what happens when its animator is absent. Three small local functions do this: `startOptions` starts options or posts finish, `startQuestion` starts question or calls `startOptions`, and `startHalo` starts halo or calls `startQuestion`. The listeners then call the next step without checking anything, and the kick-off becomes `startHalo()`. The delays stay attached to the animator they belong to, so 100 still means question and 200 still means options, whichever step leads there.

The smaller alternative is to put an else branch on each existing guard. That works for one missing animator, but the branches have to nest: halo's end callback would need to know about question, options and finish, and the kick-off line would have to repeat the same decisions. Collecting the non-null animators in a list and looping over it is another option, but the delays and the listener names would then have to travel with them for only three fixed steps. Local functions also capture the existing vals, so the smart casts keep working and I need not spell out the animator type. They must be declared before use, which is why options comes first and halo last.

Take a view where halo is null and the other two exist. Today `halo?.start()` does nothing, so question, options and finish never happen, and only exit starts, after 100. With the new functions, `startHalo()` falls through to `startQuestion()`, question starts after 100, its end starts options after 200, and options' end posts finish. Now take a view where only options is null: today question's end callback logs and stops there, whereas it will call `startOptions()`, which posts finish at that moment.

The extreme case is all three being null. The calls then fall through to `postFinishEvent()` immediately, inside the enter callback and before exit is started on the next lines. I accept that order, because exit is deliberately outside the chain and is still started with its delay of 100 right after. It is still worth checking that handling of the finish event tolerates arriving that early. Finish cannot be posted twice by the new code, since `startOptions` posts it only when options is null, and in that case no options listener exists to post it as well. With all three animators present, every function takes its non-null branch, so the starts and delays are the same as now.

Tests should cover the eight combinations of present and null for halo, question and options. Each should check that the present animators start in order with their own delays and that finish is posted once, after the last present one ends. The case with all three null should expect finish without any animator callback, and one case should confirm that exit starts with 100 regardless of the others.

@@ -3,7 +3,9 @@
  * enter callback, halo's end starts question delayed by 100, question's end starts options delayed
  * by 200, and options' end posts the finish event, while exit starts on its own delayed by 100.
  * When started is true it only calls startInterruptibly inside couchPlayer.replayThen and shows no
- * title. A null animator cuts the chain at that link.
+ * title. A null animator only loses its own step: the next animator in the chain starts in its
+ * place, still with its own delay, and when options is null the finish event is posted where
+ * options would have started.
  */
 package com.liulishuo.engzo.bell.business.process.activity.mct
 
@@ -30,19 +32,45 @@
                 // Exit is started only at the end, outside the listener chain, so its timing does
                 // not change when finish is posted.
                 val exit = view.exitAnimator
+
+                // Each step falls through to the following one when its animator is missing, so
+                // finish is always reached. They are declared last to first because a local
+                // function has to be declared before it is called.
+                fun startOptions() {
+                    if (options != null) {
+                        options.startOnDelay(200L)
+                    } else {
+                        postFinishEvent()
+                    }
+                }
+
+                fun startQuestion() {
+                    if (question != null) {
+                        question.startOnDelay(100L)
+                    } else {
+                        startOptions()
+                    }
+                }
+
+                fun startHalo() {
+                    if (halo != null) {
+                        halo.start()
+                    } else {
+                        startQuestion()
+                    }
+                }
+
                 //set listener for animations; addListener comes from BellFragment's companion
                 if (halo != null) with(BellFragment) {
                     halo.addListener("halo", onStart = animatorListener, onAnimEnd = { name, _ ->
                         BellMctTag.d("animator [$name] onEnd")
-                        if (question != null)
-                            question.startOnDelay(100L)
+                        startQuestion()
                     })
                 }
                 if (question != null) with(BellFragment) {
                     question.addListener("question", onStart = animatorListener, onAnimEnd = { name, _ ->
                         BellMctTag.d("animator [$name] onEnd")
-                        if (options != null)
-                            options.startOnDelay(200L)
+                        startOptions()
                     })
                 }
                 if (options != null) with(BellFragment) {
@@ -51,7 +79,7 @@
                         postFinishEvent()
                     })
                 }
-                halo?.start()
+                startHalo()
                 exit?.let {
                     it.startOnDelay(100L)
                 }
